In the one-picture news row, the marker button shows a red or grey icon when an entry has isLook set, depending on isClose. Tapping it does nothing, and the adapter gives its owners no way to react. A screen that wants to use the marker, for example to pick entries or change their state, cannot tell which row was tapped.

The adapter should let its owner receive marker taps, with the row's position and the entry that row is showing. Recycled rows must report the entry they show now, not an old one. Screens that never ask for taps should work exactly as they do today.

Today the one-picture row gets its holder from getView, and bindingData fills it. The marker button, `close`, is made visible only when isLook is true. Its image is then chosen from isClose: choose_red when true, choose_grey when false. Apart from visibility and image, nothing is set on the button. The adapter already passes slider clicks on through MyOnClickListener, so passing user actions to the owning screen fits its job. The marker is the one interactive control in a row that passes nothing on.

One obstacle is that bindingData has no notion of which position it is binding. It receives only the entry and the holder. A click handler needs the position as well as the entry. Without the position, a screen that wants to change the entry and redraw it with updateSingleRow, or rebuild the list, has nothing to work with.

I want a small callback interface that takes the adapter position and the entry, plus a field to hold it and a getter and setter. The setter is what a screen calls, so its name matters to users. I will name it setOnMarkerClickListener next to the existing getContext/setArrayList style accessors. The constructor stays as it is. FragmentArticle and ActivitySearchNews build the adapter with a context and the list, and those calls keep compiling and keep their behaviour.

An obvious alternative is to reuse MyOnClickListener by adding a method to it. That interface is public and owned by callers. A new abstract method would break any class implementing it, so a separate interface is the safer way. Another option is a ListView item click listener on the owner's side. That cannot tell a tap on the marker from a tap on the rest of the row, and ImageButton consumes its own clicks anyway. The listener has to live on the button.

Recycling is the central edge case. A row bound for position 2 may be recycled for position 9. If the click listener were set only when the row is inflated, it would keep reporting the old position and entry. So bindingData sets a fresh View.OnClickListener on `close` on every bind, capturing the current position and entry as finals. For that, bindingData gets a position parameter, its parameters become final, and the one call in getView passes `position` through. updateSingleRow calls getView with the real visible position i, so a refreshed row also gets a correct listener.

When isLook is false, the button is set to GONE and cannot be clicked. I still clear its listener with setOnClickListener(null). A recycled row would otherwise keep a closure over an entry it no longer shows. Clearing it costs nothing and keeps the holder's state consistent with what is on screen.

The anonymous listener reads the field onMarkerClickListener when the click happens, not when the row is bound. A screen can set the listener after the list is already showing, and the rows on screen report taps without a redraw. The setter therefore does not need notifyDataSetChanged, and the list's existing drawing behaviour stays the same. Setting null stops taps from being passed on. With no listener set, which is the case for both present screens, a tap does what it does today: nothing visible.

I pass the entry captured at bind time rather than calling getItem(position) inside the click. The caller may replace its list by reference without calling notifyDataSetChanged yet. In that case getItem could point at a different object, or past the end of the list. The captured entry is what the user actually saw and tapped. The position is given alongside so the caller can redraw the row, for example with updateSingleRow after changing the entry.

Example: position 4 holds an entry with isLook true and isClose false. Today the row shows choose_grey and a tap on it has no effect. After the change the same icon shows, and a tap calls onMarkerClick(4, thatEntry) on the registered listener. If that row later scrolls away and is reused for position 11, with an entry whose isLook is false, the button is GONE and its listener is null. If position 11's entry has isLook true instead, a tap reports 11 and the new entry, never 4.

The three-picture branch has no marker button, so it needs no change. The slider path, onSliderClick and MyOnPageChangeListener stay as they are. The existing comment on the isLook block says the button only appears and picks an icon, so I extend it to say taps are now passed on. The class header comment describes every outward behaviour, so it gets a sentence about marker taps too. The bindingData Javadoc gains the new position parameter.

A test should bind an entry with isLook true at some position and call performClick on the holder's close button. It should check that the listener receives that position and the same entry instance. It should then rebind the same convertView for a different position and entry, click again, and expect the new pair. Binding an entry with isLook false should leave the button GONE, and a forced click must not reach the listener. With no listener registered, a click must not throw. Setting the listener after binding must still deliver the next click.

The new code uses only what the file already has: View.OnClickListener from the View import, the NewsPageListAttribute type, and the holder fields. No new import is needed, and no stored format or server contract is involved.

@@ -4,7 +4,9 @@
  * row only when its tag holds the holder for the needed layout; otherwise it inflates a new row
  * and stores a new holder as the tag. bindingData fills the one-picture row. updateSingleRow
  * rebinds just the visible row whose item has a given id, so one changed entry can be redrawn
- * without refreshing the whole list. Slider clicks are passed on to a MyOnClickListener.
+ * without refreshing the whole list. Slider clicks are passed on to a MyOnClickListener, and
+ * clicks on the marker button of the one-picture row are passed on to an OnMarkerClickListener
+ * together with the row's position and the entry it shows.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -39,6 +41,11 @@
      */
     ArrayList<NewsPageListAttribute> arrayList;
     MyOnClickListener myOnClickListener;
+    /**
+     * Receives clicks on the marker button of the one-picture row; while it is null, such clicks
+     * are not passed on.
+     */
+    OnMarkerClickListener onMarkerClickListener;
     MyApplication myApplication;
     public NewsPageListAttributeBaseAdapter(Context context, ArrayList<NewsPageListAttribute> arrayList) {
         this.context = context;
@@ -61,6 +68,20 @@
 
     public void setArrayList(ArrayList<NewsPageListAttribute> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    public OnMarkerClickListener getOnMarkerClickListener() {
+        return onMarkerClickListener;
+    }
+
+    /**
+     * Sets who is told when the marker button of a row is clicked. The listener is looked up when
+     * the click happens, so rows already on screen use it at once; pass null to stop passing
+     * clicks on.
+     * @param onMarkerClickListener
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        this.onMarkerClickListener = onMarkerClickListener;
     }
 
 
@@ -221,7 +242,7 @@
                 newsPageList.close=(ImageButton) convertView.findViewById(R.id.newspageHeadlineItmeImg_close);
                 convertView.setTag(newsPageList);
             }
-            bindingData(newsPageHeadlineListAttribute,newsPageList);
+            bindingData(position,newsPageHeadlineListAttribute,newsPageList);
 
         }
 
@@ -233,10 +254,11 @@
 
     /**
      * 数据绑定
+     * @param position adapter position of the entry, handed to the marker listener on click
      * @param newsPageHeadlineListAttribute
      * @param newsPageList
      */
-    private void bindingData(NewsPageListAttribute newsPageHeadlineListAttribute,NewsPageList newsPageList){
+    private void bindingData(final int position,final NewsPageListAttribute newsPageHeadlineListAttribute,NewsPageList newsPageList){
 
 
         // A null or empty picture URL hides the image view instead of loading anything.
@@ -256,7 +278,7 @@
             newsPageList.newsTitle.setTextColor(Color.rgb(0,0,0));
         }
         // The marker button appears only when isLook is true; isClose then picks the red or the
-        // grey icon.
+        // grey icon. A click on it is passed on with this row's position and entry.
         if(newsPageHeadlineListAttribute.isLook()){
             newsPageList.close.setVisibility(View.VISIBLE);
             if(newsPageHeadlineListAttribute.isClose()){
@@ -264,8 +286,21 @@
             }else {
                 newsPageList.close.setImageResource(R.mipmap.choose_grey);
             }
+            // The listener is set on every bind, because a recycled row still carries the one
+            // set for the position it showed before.
+            newsPageList.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMarkerClickListener!=null){
+                        onMarkerClickListener.onMarkerClick(position,newsPageHeadlineListAttribute);
+                    }
+                }
+            });
         }else {
             newsPageList.close.setVisibility(View.GONE);
+            // A hidden button cannot be clicked; dropping the old listener keeps it from holding
+            // on to an entry of a position the row no longer shows.
+            newsPageList.close.setOnClickListener(null);
         }
 
 
@@ -313,6 +348,17 @@
     }
 
     /**
+     * Callback that receives clicks on the marker button of the one-picture row.
+     */
+    public interface OnMarkerClickListener{
+        /**
+         * @param position adapter position of the row whose marker was clicked
+         * @param item the entry that row showed when it was last bound
+         */
+        void onMarkerClick(int position, NewsPageListAttribute item);
+    }
+
+    /**
      * Gives empty bodies for all three page-change callbacks, so a subclass overrides only the
      * ones it needs.
      */
